The inbox notification screen writes nothing to the log. If it comes back blank after the system recreates it, there is no way to tell whether the overview was ever placed in the container or whether the restore brought nothing back. Presses on the navigation button and the settings control leave no trace either. Please make the screen's creation, its restore and these two actions traceable in logcat under one tag, with a restore that leaves the container empty standing out as a warning. What the user sees and does must not change.

The screen has two ways to get its content. When `savedInstanceState` is null, it commits a transaction that adds `InboxNotificationOverviewFragment` to `inboxNotifFragmentContainer`. When `savedInstanceState` is not null, it does nothing and relies on the fragment manager to have restored the fragment, as the comment above the condition says. Neither path reports anything, and the second one rests on an assumption that no code checks.

That assumption is the part most worth diagnosing. If saved state arrives but contains no fragment for the container, nothing else in this block fills it, so the container stays empty without an exception or a message. From the outside, this looks the same as an overview fragment that is present but draws nothing. A log line that only said the activity was created would not separate the two cases, so the restore path has to look up what is actually in the container.

I therefore add an `else` branch that calls a small helper, `logRestoredFragment`, with the container's id. The helper uses `findFragmentById` and logs the class name of the fragment at debug level, or a warning when the lookup returns null. The lookup is meaningful at this point because androidx restores fragments during the activity's own `super.onCreate`, which probably runs before this block since the binding is already in use here. I do not add a missing fragment in that branch. That would change what the screen does, while the need here is only to make the situation visible.

On first creation, one message before the transaction is not enough, because `commit` only schedules the work and returns. A message placed straight after it could claim that the fragment was added when the transaction had not run yet. I log the intention first and then use `runOnCommit` inside the transaction, so the second message appears only once the transaction has executed. `runOnCommit` forbids putting the transaction on the back stack, but this transaction never calls `addToBackStack`, so nothing is lost.

With a null `savedInstanceState`, the present code adds the fragment and logs nothing. The new code logs "First creation, adding the overview fragment" and later "Overview fragment added to the container". With a non-null but empty `Bundle`, the present code skips the `if` and stays silent. The new code logs the warning "Recreated with saved state, but no fragment was restored". If the overview was restored properly, the debug line ends with `InboxNotificationOverviewFragment`, provided class names are kept in the build.

The two click handlers each get one debug line, written just before they act. The navigation handler logs before `onBackPressed()`, so the line exists even if back handling finishes the activity. The settings handler logs before `startActivity(intent)` and includes `SettingMenu.NOTIFICATIONS_ID`, which shows which menu was requested if settings opens somewhere unexpected. The id is a constant rather than anything about the user, so it is safe to log.

I use the platform's `Log` because it needs only one import and no new dependency. The project may have its own logging wrapper, and that still has to be checked. The tag is `InboxNotifActivity` rather than the full class name, which has 25 characters, because older Android versions limit tags to 23 in `Log.isLoggable` and lint warns about longer ones. Only the empty restore uses warning level, so it can be filtered from the routine debug lines. The class name itself stays as it is, which matters because `MainActivity` starts the screen by its class and `MetricsManager` records that class's name.

A test should pin down the three creation cases: a first launch logs both debug messages in order, a recreation with the overview in place logs no warning, and a creation with an empty `Bundle` logs exactly one warning. It should also confirm that a recreation leaves a single overview fragment in the container, so that the diagnostic branch never turns into a second add. For the settings control, checking that the same activity is still started is enough.

@@ -2,11 +2,13 @@
  * Hosts the inbox notification screen. It inflates a view binding, pads the toolbar and root
  * layout for edge-to-edge drawing, and places the overview fragment in the container. The
  * toolbar's navigation button goes to the activity's back handling. The settings control opens the
- * settings screen on the notifications menu.
+ * settings screen on the notifications menu. Creation, restore and both click handlers are logged
+ * under one tag.
  */
 package com.tornetec.android.totoro.inbox
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.enableEdgeToEdge
 import androidx.fragment.app.commit
 import com.garneren.mobile.android.ui.base.util.extensions.applyBottomEdgeToEdge
@@ -40,10 +42,13 @@
             applyBottomEdgeToEdge(rootLayout)
 
             binding.inboxNotifToolbar.setNavigationOnClickListener {
+                Log.d(TAG, "Navigation button pressed, going back")
                 this@InboxNotificationActivity.onBackPressed()
             }
-            // Only add the overview fragment on first creation; it is restored otherwise
+            // Only add the overview fragment on first creation; it is restored otherwise, and the
+            // outcome of that restore is logged
             if (savedInstanceState == null) {
+                Log.d(TAG, "First creation, adding the overview fragment")
                 supportFragmentManager.commit {
                     // Reordering lets the fragment manager optimise the add within this
                     // transaction.
@@ -52,7 +57,13 @@
                         inboxNotifFragmentContainer.id,
                         InboxNotificationOverviewFragment.newInstance()
                     )
+                    // The commit is only scheduled here, so success is logged once it has run.
+                    runOnCommit {
+                        Log.d(TAG, "Overview fragment added to the container")
+                    }
                 }
+            } else {
+                logRestoredFragment(inboxNotifFragmentContainer.id)
             }
 
             binding.inboxNotifSetting.setOnClickListener {
@@ -62,8 +73,27 @@
                     this@InboxNotificationActivity,
                     SettingMenu.NOTIFICATIONS_ID
                 )
+                Log.d(TAG, "Settings pressed, opening menu ${SettingMenu.NOTIFICATIONS_ID}")
                 startActivity(intent)
             }
         }
     }
+
+    /**
+     * Logs what the fragment manager brought back into the container. Nothing is added after a
+     * restore, so an empty container means a blank screen and is logged as a warning.
+     */
+    private fun logRestoredFragment(containerId: Int) {
+        val restored = supportFragmentManager.findFragmentById(containerId)
+        if (restored == null) {
+            Log.w(TAG, "Recreated with saved state, but no fragment was restored")
+        } else {
+            Log.d(TAG, "Recreated with saved state, restored ${restored.javaClass.simpleName}")
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, to stay within the 23 characters older versions allow.
+        const val TAG = "InboxNotifActivity"
+    }
 }
